The date strip marks its first two rows "Today" and "Tomorrow" by their position in the list alone, without looking at the dates they hold. If the list starts on a later day, which can happen when same-day booking is not offered, the labels are simply wrong. The row for tomorrow then reads "Today", and the day after reads "Tomorrow". Rows should get a relative label only when their own date really is today or tomorrow on the device's calendar. Every other row should show its day and month, wherever it sits in the list.

Today `onBindViewHolder` chooses a row's label from `position` alone. Position 0 sets `todayView` to "Today", and position 1 sets it to "Tomorrow". In both cases it hides `dayView` and `monthView`. Every other position shows `getDay()` and `getMonth()` from the `ScheduleDate`. The comment above that block says plainly that the date's day and month are not read for rows 0 and 1. The adapter therefore assumes the list it gets always begins with today's date and runs one day per row.

Nothing in the adapter enforces that. The constructor takes whatever `ArrayList<ScheduleDate>` the fragment builds. The fragment knows each `ScheduleDate` carries a real `java.util.Date`: it formats `getSelectedDate().getDate()` for requests and checks it with `android.text.format.DateUtils.isToday`. The fragment already treats "is this today" as a property of the date. The adapter treats it as a property of the index. When those two disagree, the screen is wrong.

Take one example. The device date is 10 March, and the list holds 11, 12 and 13 March. Under the present lines, row 0 reads "Today", row 1 reads "Tomorrow", and row 2 shows "13" and its month. That is two wrong labels out of three. With the new lines, row 0 (11 March) reads "Tomorrow". Row 1 (12 March) shows its day and month, and so does row 2. Now take the common case, where the list holds 10, 11 and 12 March on 10 March. Both versions show "Today", "Tomorrow", then day and month, so nothing changes for a correctly built list.

The feature is a per-row decision based on the row's own date. I add a helper, `getRelativeLabel(ScheduleDate)`. It returns "Today" when the date falls on the current calendar day and "Tomorrow" when it falls on the next one. Otherwise it returns null. The bind code then has only two branches: show the label in `todayView`, or show day and month. This replaces the three position branches. The visibility settings in each branch stay exactly as they are now. `todayView` is visible alone for a relative label, and `dayView` and `monthView` are visible for everything else.

I compare calendar days rather than timestamps. A `Date` in the list may carry any time of day, so an exact comparison or one based on milliseconds would break. I build a `Calendar` from the row's date and another from `Calendar.getInstance()`. A small `isSameDay` helper checks that `YEAR` and `DAY_OF_YEAR` match. For "Tomorrow" I move the current calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. `add` carries into the year, so on 31 December the next day becomes 1 January of the following year, and a list that crosses the year boundary still labels correctly. Comparing `DAY_OF_YEAR` alone would get this wrong, which is why the year is part of the check.

Both calendars use the default time zone. That matches `DateUtils.isToday`, which the fragment probably relies on for its own same-day logic. The adapter's "Today" label and the fragment's idea of today therefore agree. I could call `DateUtils.isToday` directly for the first case. But "Tomorrow" has no matching helper there, and two different mechanisms for the two labels could drift apart at edges like midnight. A single `Calendar`-based routine keeps both labels on one definition.

A missing date needs a decision. If `getDate()` returns null, the helper returns null and the row falls back to day and month. That matches what any row past position 1 already does today. It is the least surprising choice, and a row never claims to be today without a date to back it up.

The label is worked out at bind time, not cached in the constructor. If the screen stays open past midnight, rows rebound after that point use the new day. Rows that are not rebound keep their old text until they scroll or refresh. Caching once at construction would freeze the labels for good. The cost of building two `Calendar` objects per bind is negligible for a strip of dates.

I also move the two strings into constants, `LABEL_TODAY` and `LABEL_TOMORROW`, next to the other fields. The text stays exactly "Today" and "Tomorrow", so anything that depends on the displayed wording sees no difference. Now that the bind code and the helper share the labels, they live in one place. I considered moving them to string resources. That would need new resource entries outside this class, and it is a separate concern from which row gets which label.

Enable, disable and selection styling stay as they are. The block that disables a row with no active slot still calls `setEnabled` and `setSelected` on `todayView`, `dayView` and `monthView` whichever is visible. The block after it still applies the selected state, so a disabled "Tomorrow" row looks just as a disabled position-1 row did before. `selectFirstActiveDate`, `hasActiveSlot`, `getSelectedDate` and `getSelectedPosition` keep their behaviour. The fragment still reads the same selection and the same `ScheduleDate` objects. Its "DateRank" value is based on `getSelectedPosition() + 1`, which still refers to the list index, not to a label.

Two comments become false and need mending. The inline comment in `onBindViewHolder` about rows 0 and 1 is rewritten to say that a row gets a relative label only when its own date is today or tomorrow, and that any other row, including one with no date, shows day and month. The class header currently covers enabled and selected states but not labels. I extend it by one clause so readers know labels now come from the dates themselves.

Imports are needed for `java.util.Calendar` and `java.util.Date`. Both are standard library and sit beside the existing `java.util.ArrayList` import. I make `getRelativeLabel` public, like `hasActiveSlot`, so it can be exercised directly. `isSameDay` stays private and static because it touches no adapter state.

A test should fix several behaviours. A `ScheduleDate` dated now yields "Today", one dated now plus one day yields "Tomorrow", and one dated now plus two days yields null. A date late on 31 December, checked with a clock set to that day, yields "Today", and 1 January of the next year yields "Tomorrow". A date with no `Date` at all yields null. At the adapter level, a list that starts tomorrow should show "Tomorrow" on row 0 with day and month hidden. Row 1 should show day and month with `todayView` gone. Finally, a list that starts today should bind exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule dates, disables dates with no active time slot, and tracks one selected
  * date. Construction picks the first date that has an active slot as the selection and marks the
- * dates before it inactive. Binding applies enabled and selected states per row, and a row click
+ * dates before it inactive. Binding labels a row "Today" or "Tomorrow" only when its own date falls
+ * on that calendar day, applies enabled and selected states per row, and a row click
  * moves the selection and then notifies the listener. Callers read the choice through
  * getSelectedDate or getSelectedPosition.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import oneplus.consumer.store.R;
 
@@ -24,6 +27,9 @@
 
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.DateViewHolder> {
 
+
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     private ArrayList<ScheduleDate> dates;
 
@@ -51,16 +57,12 @@
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
-        // Rows 0 and 1 get their label from their position alone; the date's day and month are not
-        // read for them.
-        if(position == 0){
-            holder.todayView.setText("Today");
-
-            holder.todayView.setVisibility(View.VISIBLE);
-            holder.dayView.setVisibility(View.GONE);
-            holder.monthView.setVisibility(View.GONE);
-        }else if(position == 1){
-            holder.todayView.setText("Tomorrow");
+        // A row reads "Today" or "Tomorrow" only when its own date falls on that calendar day,
+        // wherever it sits in the list; every other row, including one without a date, shows its
+        // day and month.
+        String relativeLabel = getRelativeLabel(dates.get(position));
+        if(relativeLabel != null){
+            holder.todayView.setText(relativeLabel);
 
             holder.todayView.setVisibility(View.VISIBLE);
             holder.dayView.setVisibility(View.GONE);
@@ -218,4 +220,39 @@
         }
         return hasActiveSlots;
     }
+
+
+    /**
+     * Returns "Today" when the date falls on the current calendar day, "Tomorrow" when it falls on
+     * the next one, and null otherwise or when the date is missing. Days are compared in the
+     * default time zone and the year is taken into account, so 1 January reads "Tomorrow" on
+     * 31 December.
+     */
+    public String getRelativeLabel(ScheduleDate scheduleDate){
+        Date date = scheduleDate.getDate();
+        if(date == null){
+            return null;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar reference = Calendar.getInstance();
+        if(isSameDay(target, reference)){
+            return LABEL_TODAY;
+        }
+
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(target, reference)){
+            return LABEL_TOMORROW;
+        }
+
+        return null;
+    }
+
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
